ChaosStackEvent and KaosCancelEvent are each handed to the chaos manager twice during startup, so they appear twice in the manager's event list. That list feeds the command suggestions and the listing command, and every other event appears there only once. Each event should be registered a single time. If a repeated registration slips in again, the mod should report it clearly at startup.

The constructor builds one fresh instance per event and passes it to `chaosManager.registerEvent`, strictly in line order. Two entries in the later block, right after `RuleChangedEvent`, repeat events registered earlier: `new ChaosStackEvent()` and `new KaosCancelEvent()` already appear near `InfiniteChaosEvent` and `NoControlEvent`. The command code iterates `getAllEvents()` to suggest ids and to list events. So today the suggestions list each of those two ids twice. `OmegaChaosEvent` also walks the same list and would visit each of them twice. The manager probably picks randomly from that list, which would give these two events double weight without anyone having chosen that. With roughly two hundred lines in no particular order, a repeat like this is easy to add and hard to spot by eye.

The fix has two parts. I drop the two repeated lines. After the last registration, I scan `getAllEvents()` once and collect every id seen more than once. For example, with the list as it stands, the ids for ChaosStackEvent and KaosCancelEvent would both come back as duplicates. With the repeats gone the set is empty and nothing is reported. If someone later pastes `new FlashbangEvent()` a second time, its id is the one named.

I keep the check in this class rather than making `registerEvent` reject repeats. This file owns the list, and whether the manager should ever accept two events with one id is its own decision. I also report duplicates through the existing `LOGGER` with a warning instead of throwing. A throw here escapes the mod constructor and stops the whole mod from loading. I only know about the id clash between identical classes. Two different classes could still share an id, and that should be visible, not fatal.

There are a few details. I read the id through `var` and keep the sets typed as `Object`. Callers pass `getId()` straight to the suggestion builder, so it is probably a String, but the check does not need to rely on that. A `LinkedHashSet` keeps the reported duplicates in registration order, so the warning is readable. The check runs after the last registration, so it sees the full list. It must also only read the list, never mutate it, because the returned list may well be unmodifiable. The comment before the final registration says the constructor ends after that call, so it has to be corrected to mention the check. The new check needs java.util imports.

The change callers would notice is that `getAllEvents()` becomes two entries shorter, with each id exactly once. Anything that counts events, such as the command test, probably has to be checked against that. A test should assert that the ids from `getAllEvents()` are distinct after construction. That pins down both the removal and the intent behind the warning.

@@ -255,6 +255,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The annotation value ties this class to the mod id declared in the mod's metadata file, and the
  * loader calls the constructor below once when it constructs that mod. No dist is given, so
@@ -479,8 +483,6 @@
         chaosManager.registerEvent(new ChaosWaitEvent());
         chaosManager.registerEvent(new ChaosStormEvent());
         chaosManager.registerEvent(new RuleChangedEvent());
-        chaosManager.registerEvent(new ChaosStackEvent());
-        chaosManager.registerEvent(new KaosCancelEvent());
         chaosManager.registerEvent(new ChaosLoopEvent());
         chaosManager.registerEvent(new FastChaosEvent());
         chaosManager.registerEvent(new ChaosChainEvent());
@@ -554,10 +556,32 @@
         chaosManager.registerEvent(new PhantomRiderEvent());
         chaosManager.registerEvent(new HackerTypingEvent());
         chaosManager.registerEvent(new DrunkenMasterEvent());
-        // The constructor ends after this call with the manager populated and all three bus
-        // registrations in place. The two private methods below are invoked only later, by the
+        chaosManager.registerEvent(new InventoryTrashEvent());
+
+        // Every event class belongs in the list above exactly once. A repeated line gives that
+        // event a second entry in getAllEvents(), so it shows up twice wherever the list is walked.
+        // The constructor ends after this check with the manager populated and all three bus
+        // registrations in place; the two listener methods below are invoked only later, by the
         // buses they were attached to.
-        chaosManager.registerEvent(new InventoryTrashEvent());
+        warnAboutDuplicateIds();
+    }
+
+    /**
+     * Reads the manager's full event list once and warns about every id that occurs more than
+     * once, in registration order. It only reads the list and never stops the mod from loading.
+     */
+    private static void warnAboutDuplicateIds() {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
+        for (var event : chaosManager.getAllEvents()) {
+            var id = event.getId();
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.warn("Chaos events registered more than once: {}", duplicates);
+        }
     }
 
     /**
